The shopping-list presenter can remove several lists in one call, but every action on an item takes exactly one item. A screen where the user picks several items therefore has to write its own loop for adding, updating, moving, removing or deleting them, and such a loop breaks easily if the screen's list shrinks while it runs. Let each of these five actions also accept several items at once, handled in list order and with the same effect per item as today. Existing screens and presenters must keep compiling and behaving as they do now.

The Presenter interface is uneven about quantity. For lists there is removeShoppingLists, which takes a List<ShoppingList>, and the comment above the restore call says that ids travel as a List<Long>. For items, however, addShoppingItem, updateShoppingItem, moveShoppingItem, removeShoppingItem and deleteShoppingItem each take a single ShoppingListDetail. Any screen with a multiple selection has to turn its selection into a series of calls by itself.

That loop looks harmless but is easy to get wrong. The list a screen holds is probably the same one its adapter draws from, and a natural reaction to a finished item is to drop it from that list. If a presenter answers synchronously for even one item, the list changes underneath the loop that is walking it. So the loop belongs in one place that deals with this, and the contract is the place every presenter and screen shares.

Take an ArrayList holding items A, B and C, to be moved from list 4 to list 9, with a view that drops each item as soon as it is handled. With only the single-item call, a caller's plain for-each handles A, the list becomes B and C, and fetching the next element throws ConcurrentModificationException. With just A and B it is worse: after A is handled the size is one and the iterator's position is also one, so the loop ends quietly and B never moves.

With the new moveShoppingItems the loop runs over a fresh ArrayList made from the argument. For the three-item case moveShoppingItem is called with A, then B, then C, each time with 4 and 9, whatever happens to the screen's list meanwhile. For the two-item case both A and B are moved. An empty list gives no calls at all.

The form matters because the interface already has an implementer. ShoppingListPresenter implements ShoppingListContract.Presenter, so a new abstract method would stop it compiling until it is filled in. Default methods that delegate to the existing single-item calls avoid that: the class gets the five plural calls without being touched, and each item goes through exactly the code it goes through today. A presenter that can later send a whole batch in one request may still override any of them.

I considered routing bulk deletion through the id-based call, since deleteShoppingIds already accepts a List<Long>. That would make the contract depend on how an id is read from a ShoppingListDetail, and nothing here tells me that deleting by id has the same effect as deleteShoppingItem. The same caution applies to remove and delete: they are two separate calls, so I keep two separate plural forms and let each follow its own single-item counterpart. Delegation makes no claim about the difference between them.

Moving needs one extra decision, because it carries a source and a target id. A selection is made on one screen showing one list, so one pair of ids for the whole batch fits, and the parameters keep the order and the long type of moveShoppingItem. Items from different source lists need one call per source, and the comment says that the items share one source list. I do not treat equal ids specially; they are passed on just as the single call receives them.

The view side stays as it is. Since the batch is only a sequence of single calls, results and errors arrive per item through the callbacks the view already has, and PhoneShoppingListFragment, which implements the View, needs nothing new. I do not add a signal for the end of the whole batch: the presenter's work is probably asynchronous, so a default method that returns after its last call cannot honestly say that everything has finished. The comment on the bulk add states that results come back per item, so that nobody waits for one.

It follows that a batch is not all-or-nothing. If a single-item call throws, the loop stops there and the later items are not attempted, which is what a caller's own loop does too. Swallowing the exception to carry on would hide a failure, so I leave it alone. Copying the list is shallow as well: the ShoppingListDetail objects are the caller's own, and only the sequence is protected.

Two smaller things come along. The copy needs an import of java.util.ArrayList next to the one for List, and the opening comment of the file should mention that item actions also work on several items. Default methods require Java 8 language level, and on older Android versions desugaring; that has to be checked in the build settings, though a project of this kind probably has it enabled already.

A test can use a small hand-written Presenter that records its single-item calls. It should pin down that each plural call reaches its own counterpart once per item and in list order, that the move passes both ids through unswapped, and that an empty list records nothing. The most valuable case is a recorder that removes each item from the caller's list as it is handled: with two items and with three, every item must still be recorded and no exception may appear.

@@ -1,7 +1,8 @@
 /*
  * Defines the calls between a shopping-list screen and its presenter: the presenter loads, adds,
  * updates, moves, removes, deletes and restores lists (ShoppingList) and their items
- * (ShoppingListDetail), and applies an HttpSyncShoppingList sync payload. The view receives lists
+ * (ShoppingListDetail), and applies an HttpSyncShoppingList sync payload. Adding, updating, moving,
+ * removing and deleting items also works on several items in one call. The view receives lists
  * and items back, a FoodCountHolder for sync messages, text toasts, and separate error callbacks
  * for sync, save, delete, restore and load, so each kind of failure can be handled on its own
  * path.
@@ -15,6 +16,7 @@
 import com.sysato.icebox.core.http.bean.HttpSyncShoppingList;
 import com.sysato.icebox.core.holder.FoodCountHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,11 +70,44 @@
          */
         void moveShoppingItem(ShoppingListDetail item, long oldListId, long newListId);
 
+        /**
+         * Moves several items that share one source list, in list order, each as
+         * moveShoppingItem does. Works on a copy of the list, so the view may drop items
+         * from its own list while the rest are still being moved.
+         */
+        default void moveShoppingItems(List<ShoppingListDetail> items, long oldListId, long newListId) {
+            for (ShoppingListDetail item : new ArrayList<>(items)) {
+                moveShoppingItem(item, oldListId, newListId);
+            }
+        }
+
         void removeShoppingItem(ShoppingListDetail item);
+
+        /**
+         * Removes several items in list order, each as removeShoppingItem does.
+         * Works on a copy of the list, so the view may drop items from its own list
+         * while the rest are still being removed.
+         */
+        default void removeShoppingItems(List<ShoppingListDetail> items) {
+            for (ShoppingListDetail item : new ArrayList<>(items)) {
+                removeShoppingItem(item);
+            }
+        }
 
         void removeShoppingLists(List<ShoppingList> list);
 
         void updateShoppingItem(ShoppingListDetail item);
+
+        /**
+         * Updates several items in list order, each as updateShoppingItem does.
+         * Works on a copy of the list, so the view may reorder or replace items in its
+         * own list while the rest are still being updated.
+         */
+        default void updateShoppingItems(List<ShoppingListDetail> items) {
+            for (ShoppingListDetail item : new ArrayList<>(items)) {
+                updateShoppingItem(item);
+            }
+        }
 
         /**
          * Takes item ids as a List<Long>, the same argument shape that deleteShoppingIds takes.
@@ -84,6 +119,17 @@
         List<ShoppingList> getShoppingLists();
 
         void deleteShoppingItem(ShoppingListDetail item);
+
+        /**
+         * Deletes several items in list order, each as deleteShoppingItem does.
+         * Works on a copy of the list, so the view may drop items from its own list
+         * while the rest are still being deleted.
+         */
+        default void deleteShoppingItems(List<ShoppingListDetail> items) {
+            for (ShoppingListDetail item : new ArrayList<>(items)) {
+                deleteShoppingItem(item);
+            }
+        }
 
         void updateShoppingList(ShoppingList shoppingList);
 
@@ -97,6 +143,18 @@
 
         void addShoppingItem(ShoppingListDetail item);
 
+        /**
+         * Adds several items in list order, each as addShoppingItem does.
+         * Works on a copy of the list, so the view may change its own list meanwhile.
+         * As with the other calls that take several items, results come back per item
+         * and not for the batch as a whole.
+         */
+        default void addShoppingItems(List<ShoppingListDetail> items) {
+            for (ShoppingListDetail item : new ArrayList<>(items)) {
+                addShoppingItem(item);
+            }
+        }
+
         void addShoppingList(ShoppingList shoppingList);
 
         void deleteShoppingList(ShoppingList shoppingList);
